A place search always ends with the place list on screen. The zip-code list is filled with the same rows but stays hidden, and a postal code shared by several districts is repeated in it. Let a caller ask for a search that ends on the zip-code list, with each postal code once, and the empty-result error if no row has one. Existing searches must behave as they do now.

After a successful call, the code assigns one list, `items`, to both `addressItemViewState` and `zipCodeItems`, then sets `showPlaceList` to true and `showZipCodeList` to false. The zip-code list therefore receives data on every search, but no search can end with it visible. A caller that wants postal codes would have to flip the flags after `invoke()` returns, and the list would still have one entry per place rather than one per postal code.

I want this to be a constructor option, `showZipCodes`, that defaults to false and comes last. `SearchProvinceAndCityViewModel` already constructs this class, and its call keeps compiling and keeps its result, because with the default both properties still receive the same `items` instance and the flags get the values they get today. A separate class for zip codes would duplicate the request and the mapping for the sake of a few lines at the end. Always removing duplicates from `zipCodeItems` would be simpler still, but it would change what existing searches store, so I tie it to the option.

Suppose a search yields three items with postal codes 40111, 40111 and 40112. Today both lists hold three items and the place list is shown. With `showZipCodes` set to true, `addressItemViewState` still holds all three, `zipCodeItems` holds the first 40111 item and the 40112 item, and only the zip-code list is shown. Keeping the first item per code preserves the search order. The helper returns an `ArrayList`, the same type as `items`, so the assignment to `zipCodeItems` is as safe as before. It compares codes by their text, so it does not depend on how `postalCode` is declared.

Items with a null or blank postal code have no place in a zip-code list, so the helper drops them. That opens a new case: two rows that both lack a code leave the zip-code list empty even though the search returned rows. The error rule described in the header only covers a search without rows or a failed call, so the user would face an empty list with no explanation. I set `emtpyPlaceError` to true when `items` has entries but the zip-code list has none. Checking that `items` is not empty matters, because the existing comment promises that a null `getData()` leaves the flag unchanged, and this keeps that true in both modes. In default mode the two lists are the same, so the condition can never hold.

The header comment has to describe both outcomes, since it currently says that the same list is always stored twice and the zip-code list is always hidden. Tests should pin the default mode first: same list in both properties, place list shown. For the new mode they should cover repeated codes, rows with no usable code, and null data leaving the error flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Searches places for query, optionally after waiting delayMillis, and maps each result into an
- * AddressViewState on the shared shippingViewState. The same list is stored as both the place list
- * and the zip-code list. The place list is then shown and the popular-province and zip-code lists
- * are hidden. emtpyPlaceError is set when the search returns no rows or the call fails.
+ * AddressViewState on the shared shippingViewState. By default the same list is stored as both the
+ * place list and the zip-code list, the place list is shown, and the popular-province and zip-code
+ * lists are hidden. With showZipCodes, the zip-code list holds one item per postal code and is
+ * shown instead of the place list. emtpyPlaceError is set when the search returns no rows, when
+ * showZipCodes finds no postal code in the rows, or when the call fails.
  */
 package app.cart.background
 
@@ -15,8 +17,18 @@
 class SearchPlacesCoroutine(
     private val delayMillis: Long? = null,
     private val viewModel: SearchProvinceAndCityViewModel,
-    private val query: String
+    private val query: String,
+    private val showZipCodes: Boolean = false
 ){
+    // Keeps the first item for each postal code and drops items that have none.
+    private fun onePerPostalCode(items: List<AddressViewState>): ArrayList<AddressViewState> {
+        val seenPostalCodes = HashSet<String>()
+        return items.filterTo(ArrayList()) {
+            val postalCode = it.postalCode?.toString()
+            !postalCode.isNullOrBlank() && seenPostalCodes.add(postalCode)
+        }
+    }
+
     suspend operator fun invoke() {
         // delay is cancellable, so cancelling the running job during the wait stops the request
         // from being sent.
@@ -61,13 +73,18 @@
                         items.add(addressViewState)
                     }
                 }
-                    // A null getData() still empties both lists and shows the place list, and
+                    val zipCodeItems = if(showZipCodes) onePerPostalCode(items) else items
+                    // Rows were found, but none of them can be shown as a zip code.
+                    if(items.isNotEmpty() && zipCodeItems.isEmpty()) {
+                        viewModel.shippingViewState.emtpyPlaceError = true
+                    }
+                    // A null getData() still empties both lists and shows the requested one, and
                     // leaves emtpyPlaceError unchanged.
                     viewModel.shippingViewState.addressItemViewState = items
-                    viewModel.shippingViewState.zipCodeItems = items
+                    viewModel.shippingViewState.zipCodeItems = zipCodeItems
                     viewModel.shippingViewState.showPopularProvince =false
-                    viewModel.shippingViewState.showPlaceList =true
-                    viewModel.shippingViewState.showZipCodeList =false
+                    viewModel.shippingViewState.showPlaceList =!showZipCodes
+                    viewModel.shippingViewState.showZipCodeList =showZipCodes
 
             }
             else -> {
